While the plug pairing page is joining the chosen access point, the user has no proper way to back out: nothing reacts if the loading dialog is cancelled, and the 60-second countdown still leads to the failure page. Pressing back on the dialog should end the attempt and leave the user on this page; a stray touch outside it should not. If the phone joins that plug afterwards, the page should stay put until Next is tapped, then move on at once. The countdown should also stop once a connection succeeds, so it cannot override the success page.

The page treats a connect attempt as something that only ends in two ways. Either the timer fires and onConnectTimeout cancels the dialog and goes to 10022, or a matching network arrives and handleWifiConnected dismisses the dialog and goes to 10005. The third ending, the user deciding not to wait, has no representation at all. No listener is attached to the dialog between building and showing it, so if it is cancelled, this page never learns of it.

The cause is that the timer has no handle. connectToSelectedWifi puts the subscription into a local variable, adds it to disposables and forgets it. Nothing on the page can stop one particular countdown, so a cancelled dialog and a running countdown can coexist. The user is looking at the page again, perhaps choosing a different plug, and is then sent to 10022 for an attempt they gave up.

Take a concrete run. The user taps the button at second 0 and the dialog is cancelled at second 10. Under the present lines the timer still fires at second 60, calls cancel on a dialog that is already gone, and navigates to 10022. Under the new lines the cancel stops the timer at second 10, nothing fires at second 60, and the user stays where they are.

The same missing handle affects success. If the plug is joined at second 5, handleWifiConnected goes to 10005 but leaves the countdown alone. Whether it later drags the user to 10022 depends on when disposables is cleared, which probably happens in the base class and still has to be checked. Since I need a way to stop the timer anyway, the success path should use it too, and then the answer no longer matters.

So I keep the subscription in a field, connectTimer, and let a non-null value mean that an attempt is running. stopConnectTimer unsubscribes and clears it. I still add the subscription to disposables exactly as now, so whatever cleanup that collection gives continues to apply. I unsubscribe directly on the subscription, because that is the plain rx call and needs nothing further from the collection.

For the dialog itself, connectingDialog can be assigned to an android.app.Dialog, as handleWifiConnected already does, so the platform's cancel support is available. I set it cancelable explicitly, because I do not want to depend on what the builder chooses. I turn off cancelling on an outside touch: waiting for Wi-Fi is a moment when people tap the screen impatiently, and losing the attempt that way would be worse than not having the feature. My listener would replace one the builder sets, if it sets any, which is worth a quick look.

One trap is that onConnectTimeout itself calls cancel, and cancel notifies the same listener as the back key. Without care, a timeout would be recorded as the user backing out. I could switch that call to dismiss, but stopping the timer first solves it with less disturbance: the listener ignores any cancel that arrives when connectTimer is null. That also covers the platform delivering the cancel callback through a message, slightly after the event.

That delay is why the listener also compares the dialog it receives with connectingDialog. If a fresh attempt has already put up its own dialog, a late callback from the previous one must not end it. If a matching network is handled between the key press and the callback, the page has already moved on, connectTimer is null, and the callback does nothing. Both conditions are cheap and make the order of events irrelevant.

Stopping the countdown is not enough on its own, because the request to join has already been handed over. The phone may well complete the join a few seconds after the user backs out, and the present handleWifiConnected would then jump to 10005. I considered dropping the Wi-Fi connection on cancel, but that could disconnect the phone from a network the user wants, which is a heavy side effect for a back key. Remembering that the attempt was abandoned, and ignoring matches until the next tap, is gentler.

Ignoring a match creates its own problem, though. Suppose the user backs out at second 10 with Plug-7F3A selected and the phone joins it at second 20. Under the present lines the page goes to 10005 at second 20. Under the new lines it only logs the match. If the user then taps the button, the phone is already on the plug, and perhaps no further network broadcast comes, so a plain new attempt could sit there until it times out. Therefore the first tap after backing out checks the current connection and goes straight to 10005 when the selected plug is already joined.

I limit that check to a tap that follows an abandoned attempt. An ordinary first tap still builds and shows the dialog, which matters because PairPlugActivityTest performs a click on this button after picking Plug-7F3A. Skipping the dialog for any tap on an already joined plug might be reasonable too, but it is a different request and would change what callers get today.

The check needs the same matching rules as handleWifiConnected: a selected item, a plug SSID, a network id other than -1, and equal names after normalizeSsid. Copying that condition would invite the two to drift, so I move it into isSelectedPlug, including the log line for a different plug. handleWifiConnected stays public with the same signature, and with no abandoned attempt it gives the same navigation for the same input. A different plug during an attempt still leaves the dialog and the countdown running.

The abandoned state lasts until the next tap rather than being cleared when another item is picked. PairPlugActivity calls setSelectedItem after a pick, and that keeps working as it does. After backing out, the user has asked to stay on this page, so waiting for an explicit tap is the consistent rule whichever plug is selected. Starting an attempt also stops any earlier timer, so connectTimer can never lose track of one that is still counting.

Tests should pin down the endings separately. Cancelling the dialog and then advancing past 60 seconds must produce no navigation. A matching connection after the cancel must produce none either, and the next tap must then reach 10005 without a new dialog. A matching connection during an attempt must reach 10005 and never 10022, even after the full minute. An undisturbed attempt must still reach 10022, and a tap after that timeout must behave as a fresh attempt, which proves the timeout's own cancel is not mistaken for the user's.

@@ -3,13 +3,15 @@
  * under 'wifi_scan_result'. initView preselects its first entry, wires the button, device row and
  * hint, and registers wifiStateReceiver. The button shows a loading dialog, asks WifiConnector to
  * join the selected SSID and starts a 60-second timer that leads to 10022. A matching
- * network-state broadcast instead dismisses the dialog and moves to 10005.
+ * network-state broadcast instead dismisses the dialog and moves to 10005. Backing out of the
+ * dialog ends the attempt and leaves the user on this page.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -58,10 +60,18 @@
   public ArrayList<WifiItem> wifiItems;
   public WifiItem selectedItem;
   /**
-   * A new dialog is built on each connect tap. The timeout cancels it, or a successful connection
-   * dismisses it.
+   * A new dialog is built for each connect attempt. The timeout or the user cancels it, or a
+   * successful connection dismisses it.
    */
   public LoadingDialog connectingDialog;
+  /**
+   * Timeout of the attempt in progress, null while none is running.
+   */
+  private Subscription connectTimer;
+  /**
+   * Set when the user backs out of an attempt, and cleared by the next connect tap.
+   */
+  private boolean attemptAbandoned;
   public WifiConnector wifiConnector;
   public boolean receiverRegistered;
   public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
@@ -91,8 +101,28 @@
    * Only connectToSelectedWifi schedules this, and it sets connectingDialog first.
    */
   private void onConnectTimeout(Long aLong) {
+    // Stopped first, so that onConnectCancelled does not take this cancel for the user's.
+    stopConnectTimer();
     connectingDialog.cancel();
     navigator.goTo(10022);
+  }
+
+  /**
+   * Ignores a cancel that arrives after its attempt has already ended or been replaced.
+   */
+  private void onConnectCancelled(DialogInterface dialog) {
+    if (dialog != connectingDialog || connectTimer == null) {
+      return;
+    }
+    stopConnectTimer();
+    attemptAbandoned = true;
+  }
+
+  private void stopConnectTimer() {
+    if (connectTimer != null) {
+      connectTimer.unsubscribe();
+      connectTimer = null;
+    }
   }
 
   private void onConnectClick(View view) {
@@ -152,11 +182,28 @@
   }
 
   /**
-   * Needs selectedItem to be set. Each call shows another dialog and starts another 60 s timer.
+   * Needs selectedItem to be set. Each call shows another dialog and restarts the 60 s timer,
+   * unless the user backed out earlier and the phone has joined the selected plug since. No new
+   * broadcast may come in that case, so it moves straight to 10005.
    */
   public final void connectToSelectedWifi() {
+    boolean resuming = attemptAbandoned;
+    attemptAbandoned = false;
+    if (resuming && isOnSelectedPlug()) {
+      navigator.goTo(10005);
+      return;
+    }
+    stopConnectTimer();
     LoadingDialogBuilder builder = new LoadingDialogBuilder();
     connectingDialog = builder.build(activity);
+    connectingDialog.setCancelable(true);
+    connectingDialog.setCanceledOnTouchOutside(false);
+    connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onConnectCancelled(dialog);
+      }
+    });
     connectingDialog.show();
     if (wifiConnector == null) {
       wifiConnector = new WifiConnector();
@@ -167,6 +214,7 @@
         .doOnNext(aLong -> onConnectTimeout(aLong))
         .subscribe();
     disposables.add(disposable);
+    connectTimer = disposable;
   }
 
   @Override public void onAttach(Context context) {
@@ -196,23 +244,46 @@
   }
 
   /**
+   * Ends the attempt in progress, if any, and moves on once the selected plug is joined. After the
+   * user has backed out, a match is only logged until the next connect tap.
+   */
+  public final void handleWifiConnected(WifiInfo info) {
+    if (!isSelectedPlug(info)) {
+      return;
+    }
+    if (attemptAbandoned) {
+      Logger.debug(TAG, "onWifiConnected after cancel : %s", info);
+      return;
+    }
+    stopConnectTimer();
+    Dialog dialog = connectingDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    navigator.goTo(10005);
+  }
+
+  /**
    * Both SSIDs pass through normalizeSsid before they are compared. A different plug network is
    * only logged, so the dialog and timer keep running.
    */
-  public final void handleWifiConnected(WifiInfo info) {
+  private boolean isSelectedPlug(WifiInfo info) {
     int netId = info.getNetworkId();
     String ssid = info.getSSID();
-    if (selectedItem != null && WifiUtils.isPlugSsid(ssid) && netId != -1) {
-      String selectName = WifiUtils.normalizeSsid(selectedItem.ssid);
-      if (!TextUtils.equals(WifiUtils.normalizeSsid(ssid), selectName)) {
-        Logger.debug(TAG, "onWifiConnected : %s", selectName);
-        return;
-      }
-      Dialog dialog = connectingDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-      navigator.goTo(10005);
-    }
+    if (selectedItem == null || !WifiUtils.isPlugSsid(ssid) || netId == -1) {
+      return false;
+    }
+    String selectName = WifiUtils.normalizeSsid(selectedItem.ssid);
+    if (!TextUtils.equals(WifiUtils.normalizeSsid(ssid), selectName)) {
+      Logger.debug(TAG, "onWifiConnected : %s", selectName);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isOnSelectedPlug() {
+    WifiInfo info = wifiManager.getConnectionInfo();
+    return info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+        && isSelectedPlug(info);
   }
 }
